A HashCode can be turned into lowercase hex with toString, but nothing turns that hex back into a HashCode. A digest saved as text, for example in preferences or a cache index, can only be checked by comparing strings. That is case-sensitive and gives no warning when the stored value is truncated or corrupted.

I want a public way, HashCode.fromString, to parse such a hex string into a HashCode. The result should compare equal to a freshly computed digest through equals. Malformed input should be rejected clearly rather than silently produce a wrong value.

Today HashCode has one way in, its constructor taking a byte array, and several ways out: asBytes, asInt, asLong and toString. toString walks mBytes and writes two characters per byte, the high nibble first and then the low nibble, mapping 0–9 to '0'–'9' and 10–15 to 'a'–'f'. For a SHA-1 digest that gives 40 lowercase characters. That hex form is the natural thing to persist. Once it is persisted, though, nothing in the class can read it back.

A caller holding a stored digest therefore has two choices. One is to compare toString() output with the stored text, which fails on an uppercase copy of the same value. The other is to write its own hex decoder, and scattered decoders tend to disagree on details.

The fix that fits the class is a static factory on HashCode that inverts toString. I want it on HashCode, not on Hasher, because Hasher only accumulates input into mMessageDigest and has nothing to do with an already finished digest.

The result must work with what HashCode already offers. equals uses Arrays.equals on mBytes, so a parsed code equals a computed one as long as the bytes match. No change to equals is needed.

hashCode() is the catch. It returns asInt(), which reads the first four bytes with ByteBuffer.getInt and throws BufferUnderflowException on anything shorter. The constructor accepts any array, so a zero-, one-, two- or three-byte HashCode can already exist and blows up in a HashMap. I don't want the new parser to hand out such objects. It will demand at least 8 hex digits, meaning at least four bytes, as well as an even count. Anything else throws IllegalArgumentException with the offending text in the message.

I considered requiring exactly 40 digits, since this is a SHA-1 utility. But HashCode itself never assumes 20 bytes: bits() is computed from mBytes.length, and the constructor accepts any length. Tying the parser to 40 would make it stricter than the type it builds.

Parsing works pair by pair. Character 2i gives the high nibble and 2i+1 the low one, combined as (high << 4) | low and cast to byte. The cast takes care of values above 0x7F: "a5" becomes 0xA5, stored as -91, the same byte toString started from. A small private helper turns one character into its value. It accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else, so one check after reading both nibbles covers every invalid character, including spaces, "0x" prefixes and non-ASCII. Accepting uppercase costs nothing and covers hex copied from tools that print capitals. toString still emits lowercase, so parsing "A5FF0001" and printing it again yields "a5ff0001", the canonical form.

The parsed object always owns a freshly allocated array. That matters a little because the mBytes comment warns that asBytes exposes the internal array without copying. Here no caller's array is shared, and I'll say so next to that comment. A null argument fails with NullPointerException from hex.isEmpty()/length(), the same way other methods here fail on null, and I'm leaving that as it is. The existing constructor, the put methods and toString's output don't change at all, so everything callers do today keeps working.

Some concrete values. "00000102" has eight digits, so it is accepted and gives bytes 00 00 01 02. asInt() on that is 258, matching the comment on putInt where 258 feeds exactly those bytes, and toString() returns "00000102". "a5" is only two digits, so it throws IllegalArgumentException; under the present code there is no parser at all, and building new HashCode(new byte[]{(byte) 0xa5}) by hand produces an object whose hashCode() throws. "00000g02" has eight digits but 'g' maps to -1, so it throws too. For a real digest, hashing a string and calling toString() gives 40 characters. Feeding those to fromString yields an object equal to the original HashCode, with the same hashCode().

Several comments need updating to match. The file header describes HashCode's outputs and should mention the parsing direction. The toString comment should note that fromString reads its form back. The hashCode comment should say the parser never yields fewer than four bytes, while the constructor still allows it.

A test should cover the round trip from a computed digest through toString and fromString back to an equal HashCode with matching hashCode(). It should check that uppercase input parses to the same value as lowercase, and that odd length, fewer than eight digits, empty input and a non-hex character each throw IllegalArgumentException. It should also check a byte above 0x7F, such as "ff000000", where asInt() must be -16777216.

@@ -3,7 +3,8 @@
  * its chained put calls append bytes to one MessageDigest. hash() then returns a HashCode and
  * resets the digest so the same Hasher can start over. Numbers are written as big-endian bytes
  * through ByteBuffer and strings as encoded bytes, with no lengths or separators between values.
- * HashCode exposes the digest as raw bytes, a leading int or long, or lowercase hex.
+ * HashCode exposes the digest as raw bytes, a leading int or long, or lowercase hex, and
+ * HashCode.fromString parses that hex form back into an equal HashCode.
  */
 package othermedia.android.clubcast_lib.clubcast_utils;
 
@@ -288,7 +289,7 @@
     public static class HashCode{
         /**
          * The array is kept without copying, and asBytes returns that same array, so changing it
-         * changes equality and the hex form.
+         * changes equality and the hex form. fromString always builds a fresh array of its own.
          */
         public final byte[] mBytes;
         public byte[] asBytes(){
@@ -322,7 +323,7 @@
 
                 for (int i = 0; i < 2; i++) {
                     // Nibbles 0–9 map to '0'–'9' and 10–15 to 'a'–'f', giving two lowercase
-                    // characters per byte, 40 for SHA-1.
+                    // characters per byte, 40 for SHA-1; fromString reads this form back.
                     if (0 <= b0 && b0 <= 9)
                         sb.append((char) (b0 + '0'));
                     else
@@ -347,13 +348,48 @@
 
         public int hashCode(){
             // Uses the leading four bytes, which equal arrays share, so this stays consistent with
-            // equals.
+            // equals. fromString never yields fewer than four bytes, though the constructor still
+            // accepts shorter arrays, for which this throws BufferUnderflowException.
             return asInt();
         }
 
         public HashCode(byte[] bytes){
             mBytes = bytes;
         }
+
+        /**
+         * Parses hex as produced by toString back into a HashCode, so a digest stored as text can
+         * be compared with equals. Upper-case digits are accepted as well. The string must hold an
+         * even number of at least 8 hex digits, so the result always has the four bytes hashCode
+         * needs; anything else throws IllegalArgumentException.
+         */
+        public static HashCode fromString(String hex){
+            if (hex.isEmpty() || hex.length() % 2 != 0 || hex.length() < 2 * Integer.BYTES)
+                throw new IllegalArgumentException(
+                        "Expected an even number of at least " + (2 * Integer.BYTES)
+                                + " hex digits: " + hex);
+
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = hexValue(hex.charAt(2 * i));
+                int low = hexValue(hex.charAt(2 * i + 1));
+                if (high < 0 || low < 0)
+                    throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return new HashCode(bytes);
+        }
+
+        // Returns the value of a hex digit in either case, or -1 for any other character.
+        private static int hexValue(char c){
+            if ('0' <= c && c <= '9')
+                return c - '0';
+            if ('a' <= c && c <= 'f')
+                return c - 'a' + 10;
+            if ('A' <= c && c <= 'F')
+                return c - 'A' + 10;
+            return -1;
+        }
     }
 
 }
